The calendar month grid holds only as many weeks as the month touches, so it has four, five or six rows depending on the month and the device's first day of the week. Paging between months makes the grid jump in height. We want an option that always yields six full weeks, filling up with the following month's days. The screen also needs the exact first and last moment the grid shows, in either mode, so it can load scheduled items for the leading and trailing days as well as the month itself.

Today `generateCalendarDays` computes the leading days inline as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` and moves the calendar back by that many days. It then loops while the current date is before `nextMonthStart` or while `days.size() % 7 != 0`. So the list always ends at the end of the week that holds the month's last day. That is correct for a compact grid, but its size depends on the month. February 2027 starts on a Monday. With a Sunday-first locale there is one leading day, so 1 + 28 = 29 days are rounded up to 35 (five rows). With a Monday-first locale there are no leading days and exactly 28 cells (four rows). A 31-day month starting late in the week gives 42 cells. The size is 28, 35 or 42, and a grid sized by its rows changes height whenever paging moves between months of different sizes.

The feature is an opt-in fixed height of six weeks. Six is always enough: the most leading days is six, and six plus 31 is 37, which fits in 42 cells. Padding therefore only ever adds cells and never cuts days of the month. I keep the existing single-argument `generateCalendarDays(Date)` with exactly its present output, because the grid test and the UI test compare against it. It delegates with the option off, and a new overload takes a `boolean fixedWeeks`.

A second need follows from the first. The calendar screen asks for `getMonthEnd(month)`, probably to bound the query for scheduled items. With padding, more of the next month's days appear on screen, and they would show empty unless the caller can ask for the grid's real bounds. So I add public `getGridStart(Date)` and `getGridEnd(Date, boolean)`. `getGridEnd` follows the convention of `getMonthEnd`: it returns the last millisecond of the last shown day, so a range up to it includes that day. These two are part of the same feature. Without them the fixed grid would show days whose data the caller has no clean way to fetch.

One option is to extend the existing loop condition with `|| (fixedWeeks && days.size() < 42)`. That would work for the list. But `getGridEnd` needs the same count without building the list, and two separate ways of deriving the grid's length could drift apart. Instead I compute the week count once in a private `getGridWeeks(month, fixedWeeks)`. It returns six when fixed. Otherwise it divides the leading days plus `getActualMaximum(DAY_OF_MONTH)` by seven, rounding up. Both the list and the end bound use it, and the loop becomes `while (days.size() < dayCount)`. For the non-fixed case this gives the same count as the old condition: the old loop stopped at the first week boundary on or after the month's last day, which is exactly the rounded-up count of leading plus month days.

The leading-day formula moves into a private `getLeadingDays(Calendar)`, and `getGridStart` uses it. The list starts from `getGridStart(month)` instead of repeating the subtraction. I replace the literal 7 with a `DAYS_PER_WEEK` constant, since it now appears in several places, and add `FIXED_GRID_WEEKS = 6` next to it. The loop body that builds each `CalendarDay`, including the `currentMonth` test against `monthStart` and `nextMonthStart` and the `isSameDay` check against today, stays as it is. Padded days therefore come out flagged as outside the month, just like the trailing days do now.

Daylight saving time is the edge case to watch. The grid end is computed by `calendar.add(Calendar.DAY_OF_MONTH, weeks * 7)` from the grid start, not by adding milliseconds. A range that crosses a clock change still lands on local midnight, and subtracting one millisecond gives the last moment of the previous local day. This matches how the existing code steps day by day with `Calendar` and how `getMonthEnd` subtracts one millisecond from a month start.

Worked examples for February 2027 with a Sunday-first device. `getGridStart` is 31 January. Without the option the count is 35 cells, and `getGridEnd` is 6 March at 23:59:59.999. With the option the count is 42 cells, ending on 13 March, and `getGridEnd` is 13 March at 23:59:59.999. On a Monday-first device the compact grid is 28 cells from 1 to 28 February. The fixed grid adds two whole weeks of March, running through 14 March.

Callers are unaffected unless they opt in. The fragment and the UI test call the one-argument `generateCalendarDays`, whose size and contents stay identical, and `getMonthStart`, `getMonthEnd`, `getPreviousMonth` and `getNextMonth` are untouched. The fragment will need to pass `true` and switch its item query to the grid bounds to benefit. That belongs to a separate step and is probably a small change there. The class comment about the device's time zone and first day of the week still holds, because every new helper uses `Calendar.getInstance()` and its `getFirstDayOfWeek()`.

The tests should pin down several things. With the option, every month yields exactly 42 days, starting at `getGridStart` and stepping one day at a time. The first in-month cell falls at index `leading`, and every cell past the month's last day is flagged as not in the current month. Without the option, the existing grid assertions must still pass unchanged. `getGridEnd` should equal one millisecond before local midnight of the day after the last cell in both modes, checked for a month whose grid crosses a daylight saving change.

A month that already needs six rows is worth a test too. One that starts on the last weekday and has 31 days gives the same list with and without the option. This confirms the fixed mode never pads past six weeks and never shortens a month.

@@ -16,6 +16,11 @@
 
     private CalendarHelper() {
     }
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Rows of a grid that keeps one height for every month; enough for any month's weeks. */
+    private static final int FIXED_GRID_WEEKS = 6;
 
     public static Date getStartOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -44,6 +49,25 @@
         return addMonths(month, 1);
     }
 
+    /** The first day shown in the month's grid: the month start moved back to the first weekday. */
+    public static Date getGridStart(Date month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getMonthStart(month));
+        calendar.add(Calendar.DAY_OF_MONTH, -getLeadingDays(calendar));
+        return calendar.getTime();
+    }
+
+    /**
+     * The last millisecond of the last day shown in the month's grid, so a range from
+     * {@link #getGridStart(Date)} up to it holds every day the grid shows.
+     */
+    public static Date getGridEnd(Date month, boolean fixedWeeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getGridStart(month));
+        calendar.add(Calendar.DAY_OF_MONTH, getGridWeeks(month, fixedWeeks) * DAYS_PER_WEEK);
+        return new Date(calendar.getTimeInMillis() - 1);
+    }
+
     /** The first day of the month that lies the given number of months from date's month. */
     private static Date addMonths(Date date, int months) {
         Calendar calendar = Calendar.getInstance();
@@ -51,6 +75,22 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
+    }
+
+    /** Weeks in the month's grid: six when fixed, otherwise only the weeks the month touches. */
+    private static int getGridWeeks(Date month, boolean fixedWeeks) {
+        if (fixedWeeks) {
+            return FIXED_GRID_WEEKS;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getMonthStart(month));
+        int shownDays = getLeadingDays(calendar) + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (shownDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /** Days between the first weekday and the calendar's date within its week row. */
+    private static int getLeadingDays(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public static boolean isSameDay(Date first, Date second) {
@@ -72,17 +112,24 @@
      * weekday, the month itself, and the following month's days up to the end of the last week.
      */
     public static List<CalendarDay> generateCalendarDays(Date month) {
+        return generateCalendarDays(month, false);
+    }
+
+    /**
+     * Like {@link #generateCalendarDays(Date)}, but with fixedWeeks the grid always holds six
+     * weeks, filled up with the following month's days, so it keeps one height for every month.
+     */
+    public static List<CalendarDay> generateCalendarDays(Date month, boolean fixedWeeks) {
         Date monthStart = getMonthStart(month);
         Date nextMonthStart = getNextMonth(month);
         Date today = new Date();
+        int dayCount = getGridWeeks(month, fixedWeeks) * DAYS_PER_WEEK;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(monthStart);
-        int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
+        calendar.setTime(getGridStart(month));
 
         List<CalendarDay> days = new ArrayList<>();
-        while (calendar.getTime().before(nextMonthStart) || days.size() % 7 != 0) {
+        while (days.size() < dayCount) {
             Date date = calendar.getTime();
             boolean currentMonth = !date.before(monthStart) && date.before(nextMonthStart);
             days.add(new CalendarDay(date, currentMonth, isSameDay(date, today)));
